When no applet activity is running, callInMainProcess does nothing, and the callback passed to it is never called. A caller waiting for a result cannot tell a slow main process from a call that never left. getCurrentWebViewURL and getCurrentWebViewUserAgent already answer this situation with error code 0 and "no applet".

Make callInMainProcess answer its callback with the same error, and let all three requests follow one rule: the error is given exactly when there is no activity. A call without a callback should stay silent, and the file's description should match.

The three requests that take a FinCallback share one precondition, namely that homeActivity is not null, but they do not treat its absence alike. getCurrentWebViewURL and getCurrentWebViewUserAgent use a safe call followed by an elvis branch that reports error code 0 with "no applet". callInMainProcess has only the safe call. When homeActivity is null, the whole expression evaluates to null, the CallInMainProcessCallback is not even constructed, and the caller's callback is forgotten.

This matters because callInMainProcess is asynchronous from the caller's point of view. Its only way to report an outcome is the callback, since the function itself returns nothing. A caller that shows a progress indicator or holds a continuation until the callback fires will wait forever. It could guard itself with a timeout, but it would still not learn that the request was never forwarded.

The smallest remedy is to append the same elvis branch to callInMainProcess. I prefer not to, because that form ties the error to the value of the whole left side rather than to the activity. If the forwarded method ever returned null, the right side would run as well, and the caller would get "no applet" for a request that did go out. The activity methods probably return Unit, so this does no harm today, but a third copy would spread a condition that says something slightly different from what is meant.

So I put the rule in one private function, withHomeActivity, which takes the caller's callback and a lambda that forwards the request. It reads homeActivity once into a local value. If that value is null, it calls onError on the callback and returns; otherwise it runs the lambda with the activity. The lambda is declared to return Unit, so nothing the activity returns can trigger the error. The function is inline, because it is only a shared piece of control flow and needs no function object per call.

Take callInMainProcess("login", "{}", cb) while homeActivity is null. Under the present line nothing happens and cb receives no call at all. Under the new lines cb.onError(0, "no applet") runs before callInMainProcess returns. With an activity present, the same call forwards "login", "{}" and a CallInMainProcessCallback around cb, exactly as the present line does. For getCurrentWebViewURL(cb) without an activity, the result is onError(0, "no applet") both before and after.

The callback of callInMainProcess is nullable, unlike the callbacks of the two WebView requests. For that reason withHomeActivity accepts a nullable callback and uses a safe call for the error. callInMainProcess("login", null, null) without an activity therefore remains a silent no-op, which is right, because the caller has not asked for an answer. I pass the caller's own callback for the error and not the adapter. The two WebView requests already do so, and it keeps the error independent of how an adapter translates its input.

Two details of timing and failure deserve attention. The error arrives synchronously on the calling thread, so a caller of callInMainProcess may now see its callback run before the call returns; the WebView requests already behave this way. I do not want to post the error to another thread, because that would make the three requests differ again. The cast in homeActivity also stays as it is: an activity of another type still throws ClassCastException and is not reported as "no applet", since that would hide a programming error behind an ordinary state.

The description at the top of the file has to change too. It says that without an activity a call does nothing, returns null or reports an error, and leaves open which call does what. I state it per kind of call: a request with a callback answers it with an error, a getter returns null, and a custom event is dropped. The comment in getCurrentWebViewURL that explains the null case moves in substance to withHomeActivity, where it covers all three requests.

A test should make FinAppProcessClient report no activity and check that each of the three requests calls onError exactly once with 0 and "no applet", and that callInMainProcess with a null callback neither throws nor reports anything. A second group should supply an activity and check that the request is forwarded once with name and params unchanged, and that no "no applet" error arrives. It also remains to be checked whether any caller of callInMainProcess relies on the silence, for example by treating every onError as a failure in the main process. Such a caller would probably be better served by the error than by no answer.

@@ -1,7 +1,8 @@
 /*
  * Forwards applet-process requests to the FinAppHomeActivity that FinAppProcessClient currently
- * reports, so each call sees the activity of that moment. When there is none, a call does nothing,
- * returns null or reports an error. Custom events go out as a broadcast guarded by a permission.
+ * reports, so each call sees the activity of that moment. When there is none, a request that has a
+ * callback answers it with an error, a getter returns null and a custom event is dropped. Custom
+ * events go out as a broadcast guarded by a permission.
  * Main-process calls and WebView queries are wrapped in adapter callbacks that turn their results
  * into FinCallback calls, and the main-process handler is stored on FinAppProcessClient rather
  * than in this object.
@@ -29,6 +30,29 @@
     private val homeActivity: FinAppHomeActivity?
         get() = FinAppProcessClient.getAppletProcessActivity() as FinAppHomeActivity?
 
+    /**
+     * Hands the current home activity to [request]. When there is none, [request] does not run and
+     * [callback] receives error code 0 with "no applet" before this function returns.
+     *
+     * Only a missing activity leads to that error. What the activity's method returns has no
+     * influence on it, so a request that was forwarded is never answered with "no applet" here.
+     *
+     * @param callback the caller's own callback, not the adapter around it; when it is null, a
+     * missing activity is passed over silently
+     * @param request forwards the call to the activity
+     */
+    private inline fun withHomeActivity(
+        callback: FinCallback<String>?,
+        request: (FinAppHomeActivity) -> Unit
+    ) {
+        val activity = homeActivity
+        if (activity == null) {
+            callback?.onError(0, "no applet")
+            return
+        }
+        request(activity)
+    }
+
     override fun sendCustomEvent(params: String) {
         val i = Intent("ACTION_SERVICE_SUBSCRIBE_CALLBACK_HANDLER")
         i.putExtra("event", "onCustomEvent")
@@ -45,7 +69,11 @@
         params: String?,
         callback: FinCallback<String>?
     ) {
-        homeActivity?.callInMainProcess(name, params, CallInMainProcessCallback(callback))
+        // The call is forwarded only through the activity, so without one the caller learns at once
+        // that no result will come.
+        withHomeActivity(callback) { activity ->
+            activity.callInMainProcess(name, params, CallInMainProcessCallback(callback))
+        }
     }
 
     override fun getAppletInfo(): FinAppInfo? {
@@ -63,14 +91,14 @@
     }
 
     override fun getCurrentWebViewURL(callback: FinCallback<String>) {
-        // When homeActivity is null, the callback receives error code 0 with "no applet" instead
-        // of a URL.
-        homeActivity?.getCurrentWebViewURL(CurrentUrlCallback(callback))
-            ?: callback.onError(0, "no applet")
+        withHomeActivity(callback) { activity ->
+            activity.getCurrentWebViewURL(CurrentUrlCallback(callback))
+        }
     }
 
     override fun getCurrentWebViewUserAgent(callback: FinCallback<String>) {
-        homeActivity?.getCurrentWebViewUserAgent(UserAgentCallback(callback))
-            ?: callback.onError(0, "no applet")
+        withHomeActivity(callback) { activity ->
+            activity.getCurrentWebViewUserAgent(UserAgentCallback(callback))
+        }
     }
 }
